The event list row adapter fails badly on bad data. A null event list only crashes once RecyclerView asks for the item count. A null entry in the list causes a bare NullPointerException inside binding. A row layout that lacks one of its four ids fails later, far from the cause. An event with no image name still starts a Glide request for the upload base followed by the text "null". Any pending image load from the row's earlier event is left running. Failures should be caught where they start, with messages that say what is wrong, and rows without an image should show none.

Today the constructor stores whatever list it is given, and `getItemCount` calls `eventDataVos.size()` on it directly. If a null list reaches the adapter, nothing fails at construction. The crash comes later, when RecyclerView first asks for the count. The stack trace then points into layout code and not at the place that built the adapter. EventFragment builds the adapter from its own `eventDataVos`, which is probably always a real list. So a check in the constructor costs nothing for correct callers, and it moves the failure to the line that caused it.

Binding has the same weakness one level down. `onBindViewHolder` takes `eventDataVos.get(position)` and goes straight to `model.getEvent_image()`. A null entry in the list, which is plausible when rows come from parsed server data, gives only the platform's generic message about calling a method on a null reference. That message carries no position and no hint that the list is at fault. I want an `IllegalStateException` that names the position and the list size, for example "EventListAdapter has no event at position 3 of 5; the list holds a null entry". Today the same input gives an anonymous NullPointerException thrown from the Glide call line.

The image is the part that misbehaves quietly and does not crash. The load address is `BaseURL.IMG_CATEGORY_URL + model.getEvent_image()`. String concatenation turns a null name into the literal text "null", so an event without an image sends a request for the upload base followed by "null". The server can only answer that with an error. The row shows nothing, and a request is wasted on every bind. An empty or whitespace-only name gives a request for the base path with nothing or only blanks after it, which is no better. The right outcome is to make no request at all when there is no usable name. Instead the row clears its image view.

Clearing matters because of recycling. The file's header comment promises that a recycled row never keeps an earlier event's values. If the row simply skipped the Glide call, the ImageView would still hold the previous event's bitmap. Worse, a load started for the previous event could still finish afterwards and write into this row. Calling `Glide.clear(holder.imageevent)` cancels any pending request tied to the view. `setImageDrawable(null)` then empties it, so the promise holds for the image as well as the three texts. The file uses Glide 3 (`crossFade()` only exists there), and the static `Glide.clear(View)` belongs to that version, so no new dependency or import is needed.

I considered giving the missing-image case an error or placeholder drawable through `.error(...)`. That would need a drawable resource I cannot be sure exists, and it would change how rows look. An empty image for a missing name matches the existing comment about null text fields leaving their views empty, so the image and the texts now behave alike. I also considered attaching a Glide request listener to report failed loads. That adds a generic listener type and a reporting channel the file does not have, and it does nothing for the cases above, which can be caught before any request starts.

The fourth weakness is in the holder. It calls `findViewById` for `img_event`, `txt_event_name`, `txt_event_date` and `txt_event_price` and stores the results without checking them. If the layout is renamed or an id is dropped, the holder builds fine. The first bind then throws a NullPointerException on `setText` or an IllegalArgumentException inside Glide's `into`, which is a different place from the real fault. A small static helper on the adapter, `requireView`, looks up the id and throws an `IllegalStateException` naming the missing view when the lookup returns null. It has to live on the adapter because the holder is a non-static inner class. It keeps the generic return type that `findViewById` already has, so each field assignment stays cast-free. The holder's four lines keep their shape: each becomes a call with the id and its name.

Exceptions remain the right tool in all three crash cases. The data or layout is broken in a way the adapter cannot repair, and hiding a null entry by binding an empty row would show users a blank event they can tap. So the behaviour for those cases stays a crash. Only the exception type and message become useful. The missing-image case is different: it is legitimate data, so it degrades to an empty image without any exception.

Everything a correct caller sees stays the same. A non-null list of non-null events with real image names binds exactly as before: the same URL, the same `crossFade`, `DiskCacheStrategy.ALL` and `dontAnimate` chain, and the same three `setText` calls with unformatted server values. The constructor signature and the holder's field names are unchanged, so EventFragment's `new EventListAdapter(getActivity(), eventDataVos)` compiles and behaves as before. I assume `getEvent_image()` returns a String, which its use in concatenation suggests; that still has to be checked against the model.

Both comments need mending. The class javadoc says the list is kept as given, and I add that it must not be null. The file header describes binding as fetching and filling, and it should now say that a missing image name clears the image instead of loading anything. It should also say that a null list, a null entry or a missing row view is reported with a message instead of a bare NullPointerException.

A test should pin down four things. Constructing with null throws IllegalArgumentException. Binding a list with a null at position 3 of 5 throws with that position and size in the message. Binding an event whose image name is null or "  " leaves the ImageView with no drawable and starts no Glide request. Inflating a layout without `txt_event_price` fails in the holder with that id named.

@@ -2,8 +2,10 @@
  * Binds each EventDataVo to a row_event row: the event image through Glide, and the name, start
  * date and price as text. Each holder looks up its four views once when the row is inflated.
  * onBindViewHolder fetches the model for the position and fills all four views, so a recycled row
- * never keeps an earlier event's values. Taps are not handled here; EventFragmentTest shows a tap
- * on a row opening EventActivty.
+ * never keeps an earlier event's values; an event without an image name clears the image instead
+ * of requesting one. A null list, a null entry or a row layout missing one of the four views fails
+ * with a message naming the cause rather than a bare NullPointerException. Taps are not handled
+ * here; EventFragmentTest shows a tap on a row opening EventActivty.
  */
 package com.lanvarex.madeinindia.adapter;
 
@@ -27,13 +29,16 @@
 
 /**
  * One vertical row per event: its image, name, start date and price. The list is kept as given,
- * so positions match the caller's list.
+ * so positions match the caller's list. It must not be null, and none of its entries may be null.
  */
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.holder> {
     Context context;
     List<EventDataVo> eventDataVos;
 
     public EventListAdapter(Context context, List<EventDataVo> eventDataVos) {
+        if (eventDataVos == null) {
+            throw new IllegalArgumentException("EventListAdapter needs an event list, got null");
+        }
         this.context = context;
         this.eventDataVos = eventDataVos;
     }
@@ -49,15 +54,26 @@
     public void onBindViewHolder(@NonNull holder holder, int position) {
         // Looked up once per bind; the same model feeds the image and all three texts.
         final EventDataVo model = eventDataVos.get(position);
+        if (model == null) {
+            throw new IllegalStateException("EventListAdapter has no event at position " + position
+                    + " of " + eventDataVos.size() + "; the list holds a null entry");
+        }
 
         // Uses the same address rule as the banner rows, upload base plus event_image, so a list
-        // row and its banner load the same file.
-        Glide.with(context)
-                .load(BaseURL.IMG_CATEGORY_URL + model.getEvent_image())
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(holder.imageevent);
+        // row and its banner load the same file. Without an image name there is nothing to load:
+        // the pending request of the row's earlier event is cancelled and the image is emptied.
+        String eventImage = model.getEvent_image();
+        if (eventImage == null || eventImage.trim().isEmpty()) {
+            Glide.clear(holder.imageevent);
+            holder.imageevent.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(BaseURL.IMG_CATEGORY_URL + eventImage)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(holder.imageevent);
+        }
 
         // Texts are set exactly as the server sent them, with no date or price formatting. A null
         // field leaves the view empty.
@@ -72,6 +88,17 @@
     }
 
     /**
+     * Finds a view of an inflated row_event row, failing with the view's name if the layout lacks it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_event layout is missing the " + name + " view");
+        }
+        return view;
+    }
+
+    /**
      * Caches the four views of one inflated row.
      */
     public class holder extends RecyclerView.ViewHolder {
@@ -81,10 +108,10 @@
         public holder(@NonNull View itemView) {
             super(itemView);
 
-            imageevent = itemView.findViewById(R.id.img_event);
-            eventname = itemView.findViewById(R.id.txt_event_name);
-            eventdate = itemView.findViewById(R.id.txt_event_date);
-            eventprice = itemView.findViewById(R.id.txt_event_price);
+            imageevent = requireView(itemView, R.id.img_event, "img_event");
+            eventname = requireView(itemView, R.id.txt_event_name, "txt_event_name");
+            eventdate = requireView(itemView, R.id.txt_event_date, "txt_event_date");
+            eventprice = requireView(itemView, R.id.txt_event_price, "txt_event_price");
         }
     }
 }
